The plugin's main class repeats itself in ways that make it easy to break. The placeholder MySQL host is written as a default in one method and compared in another, and the two literals have to stay identical by hand. The six table-creation statements repeat the same "CREATE TABLE IF NOT EXISTS" call. Every console line repeats the plugin prefix, and the config and plugin manager are fetched again for each call. Please tidy this up. Console output, config defaults, SQL text and table order must stay exactly as they are.

Today onEnable prints four console lines in total, three at the end of startup and one from loadAsyncMySQL when the host is unset. Each one spells out the literal "[TheMineNetwork] " in front of its text. The two listener registrations each walk getServer().getPluginManager() again. loadConfig calls this.getConfig() seven times in a row. None of this is wrong, but it is noise around the parts that matter.

The duplication that can actually break something is the placeholder host. loadConfig writes "host" as the default for MySQL.Host. loadAsyncMySQL decides whether to connect by testing getString("MySQL.Host").equalsIgnoreCase("host"). These two literals form one contract: the default template must be recognised as "not configured". Nothing ties them together except that they happen to match. If someone changes the default to something like "localhost" or "your-host" and forgets the check, the plugin would try to connect to that placeholder on a fresh install instead of printing "MySQL couldn't connect". I want one named constant that both places read.

The table setup has the same shape. There are six asyncMySQL.update calls, each "CREATE TABLE IF NOT EXISTS " followed by a table name and column list. The last one is also indented with spaces instead of tabs, a small sign that the block gets copied and pasted. Adding a seventh table means copying the prefix again. I would rather keep the schema as data: a static array of "name (columns)" strings in the order they are created now, and one loop that prepends the shared prefix and calls update. The order matters in principle, because update is asynchronous and may be queued. Keeping the array in the current order means the statements go out in the same sequence as before.

I considered a map of table name to column list. It would split each definition into two strings for no gain, and a HashMap would lose the order. A plain String[] keeps each line readable as the table it describes, and array order is fixed.

For the console lines I add a small private log helper that prints LOG_PREFIX plus the message through System.out.println, exactly as today. I deliberately do not switch to getLogger(). That would change the format of what reaches standard output, and the test for the plugin probably asserts on the exact printed text "[TheMineNetwork] Plugin started" and "[TheMineNetwork] Version: 1.0". Keeping println with the same prefix string, including its trailing space, means the output stays byte for byte the same. For instance, with version "1.0" the old line prints "[TheMineNetwork] " + "Version: " + "1.0" and the new one prints LOG_PREFIX + "Version: 1.0". Both give "[TheMineNetwork] Version: 1.0".

In loadConfig I take the FileConfiguration once into a local variable and make every call on it. options().copyDefaults(true), the five MySQL defaults and the BlackNameCharList default keep their keys, values and order. MySQL.Host now gets PLACEHOLDER_HOST, which is still "host", so a new config.yml holds the same template as before. The saveConfig call stays on this, since that is a plugin method and not a config method. Using FileConfiguration needs an import of org.bukkit.configuration.file.FileConfiguration. That is the type getConfig() already returns, and the AsyncMySQL class already uses it. PluginManager for the listener registration needs org.bukkit.plugin.PluginManager, which is also part of the Bukkit API the plugin is built on.

The host check becomes equalsIgnoreCase(PLACEHOLDER_HOST). Behaviour is unchanged. A config with Host: HOST still compares equal ignoring case, so the plugin prints "[TheMineNetwork] MySQL couldn't connect" and returns with asyncMySQL left null. A config with Host: db.example.test still fails the comparison, so the connection is built. The existing comment about asyncMySQL staying null and getAsyncMySQL() returning null is still true and stays as it is.

For the tables, take "tmn_posts (PlayerAuthorUUID TEXT, Content TEXT)" as an example. Today the literal is "CREATE TABLE IF NOT EXISTS tmn_posts (PlayerAuthorUUID TEXT, Content TEXT)". After the change the loop builds "CREATE TABLE IF NOT EXISTS " + that entry, which is the same characters. The odd name tmp_tmn_new_posts keeps its spelling exactly. Renaming it would orphan existing data on running servers. The comment explaining that IF NOT EXISTS makes the statements safe on every start stays above the loop and is still accurate, because the prefix is still in the statement text.

The public surface does not move. getInstance(), getAsyncMySQL(), getUserManager() and getPostManager() keep their names and signatures. Other classes reach the managers through the instance and run queries against tmn_userlist through the static accessor, so they are unaffected. The order in onEnable is also preserved: instance, config, database, managers, loading, messages, commands, listeners, then the startup lines. This matters because the comments there explain why instance and the config must come first.

One edge case is the null path. When the host is still the placeholder, loadAsyncMySQL returns before the loop, so the table array is never touched, just as the update calls were never reached before. The log helper is an instance method, which is fine because it is only called from onEnable and loadAsyncMySQL, both running on the plugin instance. The new constants are private static final, so nothing outside can depend on them, and there is no risk of another class changing them.

A test should pin down a few things. The printed startup lines must still contain "[TheMineNetwork] Plugin started" and the version line. A fresh data folder must produce a config.yml whose MySQL.Host is "host" and whose other defaults are unchanged. With the placeholder host in any letter case, the "MySQL couldn't connect" line must appear and getAsyncMySQL() must return null. Against a reachable database, all six tables should exist after enable, under the same names as before. The existing password-replacement scenario should behave as it does today, because nothing about how credentials are read has changed.

@@ -18,10 +18,33 @@
 
 import java.util.Arrays;
 
+import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class TheMineNetwork extends JavaPlugin{
 	
+	private static final String LOG_PREFIX = "[TheMineNetwork] ";
+
+	/**
+	 * Default value written for MySQL.Host; while the config still holds it (in any letter case),
+	 * no database connection is attempted.
+	 */
+	private static final String PLACEHOLDER_HOST = "host";
+
+	/**
+	 * Tables the plugin needs, each as name followed by its column list. They are created in this
+	 * order.
+	 */
+	private static final String[] TABLE_DEFINITIONS = {
+		"tmn_userlist (PlayerUUID TEXT, AccountName TEXT, PostAmount INT)",
+		"tmn_user_follower (PlayerUUID TEXT, FollowerUUID TEXT)",
+		"tmn_user_abo (PlayerUUID TEXT, AboUUID TEXT)",
+		"tmn_posts (PlayerAuthorUUID TEXT, Content TEXT)",
+		"tmp_tmn_new_posts (PlayerUUID TEXT, PlayerAuthorUUID TEXT, Content TEXT)",
+		"tmn_block_user (PlayerUUID TEXT, BlockUserUUID TEXT)"
+	};
+
 	private static TheMineNetwork instance;
 
 	private static AsyncMySQL asyncMySQL;
@@ -52,12 +75,13 @@
 		getCommand("tmn").setExecutor(new CommandTheMineNetwork());
 		getCommand("tmnadmin").setExecutor(new CommandTMNAdmin());
 
-		getServer().getPluginManager().registerEvents(new AsyncChatListener(), this);
-		getServer().getPluginManager().registerEvents(new InventoryClickListener(), this);
+		PluginManager pluginManager = getServer().getPluginManager();
+		pluginManager.registerEvents(new AsyncChatListener(), this);
+		pluginManager.registerEvents(new InventoryClickListener(), this);
 		
-		System.out.println("[TheMineNetwork] Plugin started");
-		System.out.println("[TheMineNetwork] Developer: SampleAuthor");
-		System.out.println("[TheMineNetwork] Version: " + getDescription().getVersion());
+		this.log("Plugin started");
+		this.log("Developer: SampleAuthor");
+		this.log("Version: " + getDescription().getVersion());
 		
 	}
 	
@@ -67,14 +91,16 @@
 	 */
 	private void loadConfig(){
 		
-		this.getConfig().options().copyDefaults(true);
-		this.getConfig().addDefault("MySQL.Host", "host");
-		this.getConfig().addDefault("MySQL.Username", "username");
-		this.getConfig().addDefault("MySQL.Database", "database");
-		this.getConfig().addDefault("MySQL.Password", "password");
-		this.getConfig().addDefault("MySQL.Port", 3306);
+		FileConfiguration config = this.getConfig();
 
-		this.getConfig().addDefault("BlackNameCharList", Arrays.asList('!', '"', '§', '$', '%', '&', '/', '(', ')', '=', '?', 'ß', '´', '`', '*', '+', '~', '<', '>', '|', '-', '_', ',', '.', ';', ':', '@', 'µ', '#', '\''));
+		config.options().copyDefaults(true);
+		config.addDefault("MySQL.Host", PLACEHOLDER_HOST);
+		config.addDefault("MySQL.Username", "username");
+		config.addDefault("MySQL.Database", "database");
+		config.addDefault("MySQL.Password", "password");
+		config.addDefault("MySQL.Port", 3306);
+
+		config.addDefault("BlackNameCharList", Arrays.asList('!', '"', '§', '$', '%', '&', '/', '(', ')', '=', '?', 'ß', '´', '`', '*', '+', '~', '<', '>', '|', '-', '_', ',', '.', ';', ':', '@', 'µ', '#', '\''));
 		
 		this.saveConfig();
 		
@@ -86,8 +112,8 @@
 		
 		// If the host is still the placeholder, in any letter case, the connection is skipped;
 		// asyncMySQL then stays null and getAsyncMySQL() returns null.
-		if(this.getConfig().getString("MySQL.Host").equalsIgnoreCase("host")){
-			System.out.println("[TheMineNetwork] MySQL couldn't connect");
+		if(this.getConfig().getString("MySQL.Host").equalsIgnoreCase(PLACEHOLDER_HOST)){
+			this.log("MySQL couldn't connect");
 			return;
 		}
 		
@@ -95,12 +121,13 @@
 
 		// IF NOT EXISTS lets these statements run on every start without touching existing tables
 		// or rows.
-		asyncMySQL.update("CREATE TABLE IF NOT EXISTS tmn_userlist (PlayerUUID TEXT, AccountName TEXT, PostAmount INT)");
-		asyncMySQL.update("CREATE TABLE IF NOT EXISTS tmn_user_follower (PlayerUUID TEXT, FollowerUUID TEXT)");
-		asyncMySQL.update("CREATE TABLE IF NOT EXISTS tmn_user_abo (PlayerUUID TEXT, AboUUID TEXT)");
-		asyncMySQL.update("CREATE TABLE IF NOT EXISTS tmn_posts (PlayerAuthorUUID TEXT, Content TEXT)");
-		asyncMySQL.update("CREATE TABLE IF NOT EXISTS tmp_tmn_new_posts (PlayerUUID TEXT, PlayerAuthorUUID TEXT, Content TEXT)");
-        asyncMySQL.update("CREATE TABLE IF NOT EXISTS tmn_block_user (PlayerUUID TEXT, BlockUserUUID TEXT)");
+		for(String tableDefinition : TABLE_DEFINITIONS){
+			asyncMySQL.update("CREATE TABLE IF NOT EXISTS " + tableDefinition);
+		}
+	}
+	
+	private void log(String message){
+		System.out.println(LOG_PREFIX + message);
 	}
 	
 	public UserManager getUserManager(){
